The preallocation check for a work directory can report success even when the space is not there. It seeks to the last position of the requested size and writes one byte. On file systems that support sparse files, that produces a file of the right length without reserving any blocks, so a nearly full disk still passes.

The check should answer honestly. It should say no when the directory lacks the room, and it should really occupy the requested amount before saying yes. Zero or negative sizes must still fail exactly as they do today.

Today `canPreallocate` works in three steps. It turns `sizeKb` into a long byte count and opens `emptyfile.dat` in the directory with mode "rw". Then it calls `raf.seek(size-1)` and `raf.write(0)`, closes the file, and compares `emptyFile.length()` with `size`. The comment there says that writing at size-1 extends the file to exactly size bytes. That is true, but it only proves the length. Length and allocated blocks are different things. On many file systems a seek past the end followed by one byte leaves a hole, and almost nothing is reserved. So the comparison with `size` succeeds whenever the file system accepts that length, whatever space is free. The method's Javadoc promises that it checks whether blocks can be allocated, and the code does not deliver that.

The program's own startup calls `canPreallocate(workDir, 10<<10)` and acts on a false result, so the answer matters there. 10<<10 is 10240 KB, which is 10485760 bytes.

I want two things. First, a cheap early answer: if `dir.getUsableSpace()` is below `size`, the method returns false without writing anything. Second, a real allocation: the first size-1 bytes are written as zeros from a fixed buffer, block by block, so the file system has to hand out the blocks. One could stop at the free-space query. But it is only an estimate at one moment, and it cannot see quotas or other per-user limits. Writing the bytes is what actually tests allocation. Writing the whole file in one array is not an option either, because sizes of two gigabytes and more are expected here, and that is why `size` is computed as a long. So I add a private buffer size constant of 64 KB and loop over it.

I keep the seek and the final `raf.write(0)` after the zero loop, on purpose. For sizes of at least one byte they are harmless: the loop leaves the file pointer at size-1, and the last byte brings the length to exactly `size`. For `sizeKb` 0 they keep today's behaviour. `remaining` starts at -1, the loop does not run, and `seek(-1)` throws the same IOException. The catch block wraps it into the same message as before. Negative sizes behave the same way. The space check cannot get in the way for them, because usable space is never below a non-positive size.

The space check goes inside the existing try. `getUsableSpace` can throw a SecurityException, and that should still be turned into the "Not allowed to write to" IOException like every other access problem in this method. When the method returns false early, `raf` is still null. So the finally block only deletes `emptyFile`, just as it deletes it after a normal run. An existing file of that name was already overwritten and deleted before, so nothing new is lost.

An example with sizeKb 4 gives size 4096. Under the present lines, one byte lands at offset 4095, the length is 4096, and the result is true. Under the new lines, a directory with ample space gets 4095 zeros in a single block write, then the last byte, length 4096, true. For the caller's 10485760 bytes on a sparse-capable file system with only 5 MB free, the present code returns true. The new code returns false at the space check.

One behaviour remains. If the disk fills up partway through the loop despite the check, for example through a concurrent writer, the write throws. The caller then gets the wrapped IOException rather than false, which matches how this method already reports write failures.

The cost is real writing time, about 10 MB for the current caller, which is acceptable for a startup check. I also update the Javadoc and the comment next to the final write. The old comment would otherwise still claim that one byte produces the file.

A test should pin down three things. A small size in a temp directory returns true and leaves no `emptyfile.dat` behind. `sizeKb` 0 still throws an IOException. A size far beyond the usable space of the temp directory returns false.

@@ -8,6 +8,11 @@
  * Prüft Verzeichnisse auf bestimmte Eigenschaften. 
  */
 public class DirectoryChecker {
+	
+	/**
+	 * Grösse des Puffers, mit dem canPreallocate die Probedatei mit Nullen beschreibt.
+	 */
+	private static final int ZERO_BLOCK_SIZE= 64*1024;
 	
 	/**
 	 * Überprüft, ob in das angegebene Verzeichnis geschrieben werden kann.
@@ -48,6 +53,9 @@
 	
 	/**
 	 * Überprüft, ob für die angegebe Grösse Speicherblöcke allokiert werden können. 
+	 * Zuerst wird der freie Platz im Verzeichnis geprüft, danach wird eine Datei der
+	 * angegebenen Grösse tatsächlich mit Nullen beschrieben, damit auch auf Dateisystemen
+	 * mit Sparse-Dateien echte Blöcke belegt werden.
 	 */
 	public static boolean canPreallocate(File dir, int sizeKb) throws IOException {
 		
@@ -63,9 +71,23 @@
 		
 		RandomAccessFile raf= null;
 		try {	
+			// Not enough room for the file: nothing is written.
+			if (dir.getUsableSpace() < size) {
+				return false;
+			}
 			raf= new RandomAccessFile(emptyFile, "rw");
-			// Writing one byte at size-1 extends the file to exactly size bytes. For example,
-			// sizeKb 4 gives a length of 4096.
+			// Seeking past the end and writing a single byte leaves a sparse file on many
+			// file systems, so its length says nothing about allocated blocks. The first
+			// size-1 bytes are therefore written as zeros, block by block.
+			byte[] zeros= new byte[ZERO_BLOCK_SIZE];
+			long remaining= size-1;
+			while (remaining > 0) {
+				int count= (int) Math.min(remaining, zeros.length);
+				raf.write(zeros, 0, count);
+				remaining-= count;
+			}
+			// The last byte at size-1 brings the file to exactly size bytes. For example,
+			// sizeKb 4 gives 4095 zero bytes plus this one, a length of 4096.
 			raf.seek(size-1);
 		    raf.write(0);
 		    // The file is closed before its length is read, and nulled so the finally block does
